The message holds one text field, and callers can only read or write it as a String. Code that has the text as raw UTF-8 bytes must convert it first, and the usual Java conversions quietly swap bad input for replacement characters, so damaged text ends up in the field unnoticed. We want the field to be readable and writable directly as UTF-8 bytes, with strict conversion both ways. Malformed bytes should be refused and leave the current value alone, and text with no UTF-8 form should raise an error on reading. Existing String access must behave as it does now.

The field has exactly two ways in and out by hand: setValue takes a String and stores it after a getClass call that fails on null, and getValue returns that same reference. The class comment also names parseFrom, but that decodes bytes against the default instance, so it expects a whole encoded message and not the bare text. Somebody who holds just the bytes of the text has no direct route.

What such a caller does today is easy to predict. They write new String with the UTF-8 charset and pass the result to setValue, and in the other direction they call getBytes on whatever getValue returns. Both calls are lenient by design. The first puts U+FFFD where the bytes are malformed, the second puts a question mark where a char cannot be encoded, and neither tells anyone. For a message whose only content is one string, that is the one thing that can go wrong with it, so I want the conversion to live next to the field and to be strict.

Two inputs make this concrete. The bytes C3 A9 are a valid sequence; converted by hand and passed to setValue they store the single character é, and setValueUtf8 stores the same. The bytes C3 28 are not valid, because 28 is no continuation byte. By hand they become U+FFFD followed by an opening parenthesis, and setValue accepts that two-character string like any other. With setValueUtf8 the same bytes raise IllegalArgumentException and nothing is stored.

Reading has a mirror case. setValue checks only for null, so a string holding the lone surrogate D83D can sit in the field. getValue followed by getBytes yields the single byte 3F, which reads back as a question mark. getValueUtf8 raises IllegalStateException in that case. I choose that type because the argument-free getter has been given nothing wrong; it is the stored value that cannot be expressed. I also put a short comment on the field, since the getter's failure only makes sense once one knows that any non-null string may be there.

The alternative that setValue itself suggests is to tighten it, so that text without a UTF-8 form never gets in. I decide against it. Callers may pass such strings today and get them back intact through getValue, and a new exception there would change behaviour nobody asked to change. It would not close the gap either, because parsing probably fills the field without going through setValue. Another option is to take and return ByteStringData, which parseFrom already accepts, but I would have to rely on operations of that type that I have not checked. A plain byte array with java.nio.charset needs only the standard library.

For strictness I rely on the coders that newDecoder and newEncoder return. Their one-argument decode and encode methods report malformed and unmappable input by throwing CharacterCodingException, which is the opposite of the String shortcuts. I wrap that checked exception in an unchecked one and keep it as the cause, so callers need no extra catch clause and the detail about the bad input survives. A coder carries state, so I create one per call instead of sharing it between threads; the cost is small for a single field.

Order matters in the setter. Decoding finishes before setValue is called, so a refused array leaves the previous text in place. Ending in setValue also keeps a single place that assigns the field from a String. A null array fails with NullPointerException in ByteBuffer.wrap, which is in line with how setValue treats null. In the getter, the buffer that the encoder returns can have spare capacity behind its limit, so returning its backing array would hand out trailing zero bytes. I copy exactly the remaining bytes, and the caller gets an array of its own.

One hazard stays as it is. ConfigMessage6.getPayload returns the shared default instance when it has no payload, and the new setter writes to whatever message it receives, just as setValue does. Anyone calling it on a message obtained that way would alter the shared object. That rule already applies to the existing setter, so I keep the same static shape and do not add a special case.

Tests should pin a round trip with one-, two-, three- and four-byte characters, comparing the array length as well as the content so that an uncopied buffer is caught. They should check that C3 28 and a truncated sequence such as a lone C3 are refused and that getValue still returns the earlier text afterwards. A lone surrogate should go through setValue and getValue unchanged, and then make getValueUtf8 fail. Last, changing a returned array must not affect a second read.

@@ -3,14 +3,22 @@
  * serves the runtime by index with the field table, new instances, a StringValueBuilder, the
  * shared default instance and a lazily created parser. The static initializer creates and
  * registers that default instance. parseFrom decodes bytes against the default instance, while
- * getValue and setValue read and write the field.
+ * getValue and setValue read and write the field. getValueUtf8 and setValueUtf8 do the same with
+ * the text as UTF-8 bytes, and they refuse what cannot be converted without loss.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzgyg;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public final class StringValueMessage extends GeneratedMessage2 {
     private final static StringValueMessage DEFAULT_INSTANCE;
+    // setValue takes any non-null string, so this may hold unpaired surrogates, which have no
+    // UTF-8 form.
     private String value = "";
     private static volatile MessageParser PARSER;
 
@@ -61,6 +69,21 @@
         stringValueMessage.value = str;
     }
 
+    // Sets the field from the UTF-8 bytes of its text. Malformed bytes raise
+    // IllegalArgumentException.
+    public static void setValueUtf8(StringValueMessage stringValueMessage, byte[] bytes) {
+        String str;
+        try {
+            // A new decoder reports malformed input, while the String constructor would silently
+            // put replacement characters in its place.
+            str = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The field is not touched yet, so the message keeps its old value.
+            throw new IllegalArgumentException("Value bytes are not valid UTF-8", e);
+        }
+        setValue(stringValueMessage, str);
+    }
+
     static {
         GeneratedMessage2.registerDefaultInstance(StringValueMessage.class, DEFAULT_INSTANCE = new StringValueMessage());
     }
@@ -77,6 +100,23 @@
         return this.value;
     }
 
+    // Returns the text of the field as a new array of UTF-8 bytes. Text that has no UTF-8 form
+    // raises IllegalStateException.
+    public final byte[] getValueUtf8() {
+        ByteBuffer buffer;
+        try {
+            // A new encoder reports unpaired surrogates, while String.getBytes would silently
+            // write a question mark for each.
+            buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(this.value));
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Value cannot be encoded as UTF-8", e);
+        }
+        // The backing array may be longer than the text, so only the encoded part is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public static StringValueMessage parseFrom(ByteStringData byteStringData, ExtensionRegistry extensionRegistry) throws zzgyg {
         return (StringValueMessage) GeneratedMessage2.parseMessage(DEFAULT_INSTANCE, byteStringData, extensionRegistry);
     }
